Performance traces for an app data fetch end once the payload is persisted. The banking quick sync, product sync and protect initialization that follow are not measured, so slow ones go unnoticed. Report each separately, without changing their order or when callers learn of completion.

The last trace to finish before the banking step is `persistProfileAppDataToRealmTrace`. After its `stop()`, the function still runs `bankingDataSyncService.doQuickSync`, invokes `onComplete` on the main thread, and then calls `syncProducts`, `AnalyticsEventWorker.start`, `schedule` and `initializeProtectDataUseCase.execute`, none of them under a trace. The banking gap matters most: the quick sync runs before `onComplete`, so any time spent in that call delays the caller, yet it appears under no trace name.

I will give the banking, product and protect steps one trace each, using the same `tracer.startNewTrace(...)` and `stop()` pairing as the write steps. A single trace over the whole tail would be shorter, but it would mix work that delays `onComplete` with work that runs after it, and it would include the main-thread callback itself. I leave the analytics worker and `schedule` untraced because they probably only enqueue work. The same caution applies to `syncProducts`: if it launches its work elsewhere, its trace covers only the time until the call returns, which still has to be checked in the helper.

The banking trace has to start inside the `also` block, so that a payload without banking data does not record a meaningless near-zero duration. With a non-null `bankingData`, the present lines start no trace after the profile write, while the new ones record `APP_DATA_SYNC_BANKING`, `APP_DATA_SYNC_PRODUCTS` and `APP_DATA_INIT_PROTECT`, in that order. With a null `bankingData`, only the latter two are recorded. If a step throws, its `stop()` is not reached; that matches the plain start and stop pairing of the write traces, so I add no special handling.

The new names can be private, because only this class needs them, and the companion comment has to mention them. `LegacyDataImpl` calls `fetchAppData` and `fetchAppDataAwait`, and neither signature needs to change. A test with a fake tracer should pin down the trace names and their order for both payloads, check that each trace is stopped, and confirm that `onComplete` still runs after the banking sync and before the product sync.

@@ -177,10 +177,12 @@
         persistProfileAppDataToRealmTrace.stop()
 
         // A quick banking sync runs only when the payload carries banking data; a null bankingData
-        // skips it.
+        // skips it, and no banking trace is started in that case.
         appData.bankingData?.also {
             Timber.d("Quick-syncing banking data")
+            val bankingQuickSyncTrace = tracer.startNewTrace(APP_DATA_SYNC_BANKING)
             bankingDataSyncService.doQuickSync(it)
+            bankingQuickSyncTrace.stop()
         }
 
         // Callers learn of completion as soon as the data is persisted. The steps below run after
@@ -189,10 +191,16 @@
             onComplete?.invoke()
         }
 
+        val syncProductsTrace = tracer.startNewTrace(APP_DATA_SYNC_PRODUCTS)
         backgroundSyncProductHelper.syncProducts(appData)
+        syncProductsTrace.stop()
+
         AnalyticsEventWorker.start(workManager)
         backgroundSyncManager.schedule()
+
+        val initializeProtectTrace = tracer.startNewTrace(APP_DATA_INIT_PROTECT)
         initializeProtectDataUseCase.execute(appData.protect)
+        initializeProtectTrace.stop()
     }
 
     /**
@@ -288,11 +296,14 @@
     }
 
     /**
-     * These are the trace names passed to startNewTrace. The request trace name is private, while
-     * the write trace names are public.
+     * These are the trace names passed to startNewTrace. The request, sync and protect trace names
+     * are private, while the write trace names are public.
      */
     companion object {
         private const val GET_APP_DATA_REQ = "GET_APP_DATA_REQ"
+        private const val APP_DATA_SYNC_BANKING = "APP_DATA_SYNC_BANKING"
+        private const val APP_DATA_SYNC_PRODUCTS = "APP_DATA_SYNC_PRODUCTS"
+        private const val APP_DATA_INIT_PROTECT = "APP_DATA_INIT_PROTECT"
         const val APP_DATA_WRITE = "APP_DATA_WRITE"
         const val APP_DATA_WRITE_PROFILE_APP_DATA = "APP_DATA_WRITE_PROFILE_APP_DATA"
         const val APP_DATA_WRITE_KYC = "APP_DATA_WRITE_KYC"
